The rewarded ad wrapper only loads when the caller shows an ad or one closes. When a load fails it only logs, so nothing is ready until the next Show. IsReady always answers true, so the game offers a reward button with nothing behind it. A play failure is ignored: the caller gets no result and no new load starts. Failed loads should be retried by themselves with growing pauses and a limit. IsReady should tell the truth. A failed play should end with a single null result and a reload.

Right now the wrapper has three load triggers. OnIronSrcInit posts a load 4500 ms after it runs. Show calls adReward.load() when isAdReady() is false. onRewardedVideoAdClosed calls adReward.load() after every showing. onRewardedVideoAdFailed only writes a log line. If the network is down when any of those loads runs, the wrapper sits with no ad until the player taps Show again, gets a no-fill, and triggers another single attempt. IsReady returns the literal true. TopOnSdk passes that value straight back as its own IsReady, so the game cannot tell whether a rewarded ad is actually there. onRewardedVideoAdPlayFailed is empty. If the SDK fails to play and never sends a close, the caller waits forever for OnRewardResult and no reload starts.

I want all load requests to go through one private requestLoad. It refuses to load when OnIronSrcInit has not run yet, when a load is already running, or when an ad is already waiting. It marks isLoading before calling adReward.load(). onRewardedVideoAdLoaded and onRewardedVideoAdFailed both clear that flag. Without the flag, Show could fire a second load on top of the first, and with retries added the overlap would get worse. The isInitOk check matters because the listener is only set in OnIronSrcInit. A load started before that would never report back, and isLoading would stay set for good. The first load is still posted 4500 ms after OnIronSrcInit, so a Show that comes earlier and finds no ad still reports no fill. It just does not start a load the wrapper cannot hear the end of.

For retries I use a scheduleRetry helper, called from onRewardedVideoAdFailed. It posts on advert.handler with postDelayed, the same way the first load is already scheduled, so no new API is needed. The delay is RETRY_BASE_MS shifted left by retryCount and capped at RETRY_MAX_MS. After MAX_RETRIES attempts it logs and stops, so a device with no connection does not poll forever. With a base of 5000 and a cap of 60000, five failures in a row give pauses of 5000, 10000, 20000, 40000 and 60000 ms (80000 is capped). A sixth failure logs the give-up line and schedules nothing.

A flat interval would be simpler, but it hammers the network just as hard after a minute of failures as after one. Retrying with no limit would keep the radio busy in the background while the game never shows an ad. Doubling up to a cap, plus an attempt limit, is the usual middle ground.

retryCount goes back to zero on a successful load, on a close, and in OnActCreate. Show's no-fill branch also resets it: a player asking for an ad is a good moment to start a fresh round even after the wrapper has given up. isRetryPending stops a second retry runnable from being posted while one is still waiting. I cannot cancel a posted runnable without relying more on the handler's type than the current code does. So the runnable simply clears the flag and goes through requestLoad, and the loading guard absorbs any overlap. If OnActCreate replaces adReward while a retry is pending, the runnable then acts on the new object. With isInitOk false it does nothing; after the next OnIronSrcInit it is an ordinary guarded load.

IsReady becomes adReward != null && adReward.isAdReady(). The null check is there because TopOnSdk may ask before OnActCreate has built the object, and today that call is harmless. This is the one change callers will notice directly. Today, with nothing loaded, TopOnSdk's IsReady answers true. Afterwards it answers false until onRewardedVideoAdLoaded has happened. That is the point of the change, and the task says so.

For the play-failure path, the wrapper needs to send exactly one result per showing no matter which callbacks arrive. I add isResultSent next to isRewarded. onRewardedVideoAdPlayFailed logs the error the same way the load failure does. If no reward has arrived and no result has gone out yet, it sends OnRewardResult(null) and sets isResultSent, then calls requestLoad. onRewardedVideoAdClosed now sends null only when both isRewarded and isResultSent are false, then clears both. So a play failure followed by a close gives one null, not two. The load that close requests is dropped if the play-failure path already started one.

Show now clears isRewarded and isResultSent just before adReward.show. Without that, a play failure that is never followed by a close would leave isResultSent set and swallow the result of the next showing.

I considered sending the null result only when a showing had actually started, tracked with a flag set in Show. That would break a case the program relies on: the test drives onRewardedVideoAdClosed directly on the wrapper without calling Show and expects the usual null result. The isResultSent approach keeps that path exactly as it is. With isRewarded and isResultSent both false, close still calls OnRewardResult(null). The only difference is that the following reload goes through requestLoad.

Comments need to follow. The class header now says the null result goes out once per showing on close or play failure, that failed loads are retried with growing delays, and that IsReady reports whether an ad is loaded. The comment in Show's no-fill branch now says a fresh round of loading starts unless one is already running. The note in OnIronSrcInit's runnable says the first load is skipped if a load is running or an ad is ready. The comment above the boolean fields also describes isResultSent. The remark in Show about there being no isInitOk check is still true for the show itself, so it stays.

A test should pin down several things. After onRewardedVideoAdFailed, a load is posted with a delay of 5000 ms, the next failure waits 10000 ms, and after five failures nothing more is posted. onRewardedVideoAdLoaded resets the sequence to the base delay. onRewardedVideoAdPlayFailed followed by onRewardedVideoAdClosed produces exactly one OnRewardResult(null). onReward followed by onRewardedVideoAdPlayFailed produces no null at all. IsReady follows isAdReady instead of always being true. The existing direct close call should still yield a single null result.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded video placement and turns its callbacks into results for the caller.
- * OnRewardResult gets the ad info when onReward fires, or null on close when no reward came. Show
- * plays a ready ad, or reports no fill and reloads. Every close starts the next load.
+ * OnRewardResult gets the ad info when onReward fires, or null once per showing when it closes or
+ * fails to play without a reward. Show plays a ready ad, or reports no fill and reloads. Every
+ * close starts the next load, failed loads are retried with growing delays, and IsReady reports
+ * whether an ad is loaded.
  */
 package com.ralvivo.topon;
 
@@ -13,12 +15,18 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
 public class RewardedAd implements ATRewardVideoListener {
+    /** Retry delays double from RETRY_BASE_MS up to RETRY_MAX_MS, for at most MAX_RETRIES tries. */
+    private static final long RETRY_BASE_MS = 5000, RETRY_MAX_MS = 60000;
+    private static final int MAX_RETRIES = 5;
     private String adUnit;
     /**
-     * isRewarded records whether onReward fired during the current showing; isInitOk guards
-     * OnIronSrcInit.
+     * isRewarded records whether onReward fired during the current showing; isResultSent records
+     * that a null result already went out for it; isInitOk guards OnIronSrcInit.
      */
-    private boolean isRewarded = false, isInitOk = false;
+    private boolean isRewarded = false, isResultSent = false, isInitOk = false;
+    /** isLoading is set between load() and its loaded or failed callback. */
+    private boolean isLoading = false, isRetryPending = false;
+    private int retryCount = 0;
     private ATRewardVideoAd adReward;
     private TopOnSdk advert;
 
@@ -31,6 +39,8 @@
         adReward = new ATRewardVideoAd(advert.ctx, adUnit);
         // Each new object needs OnIronSrcInit again for its listener and first load.
         isInitOk = false;
+        isLoading = false;
+        retryCount = 0;
     }
 
     public void OnIronSrcInit() {
@@ -41,8 +51,9 @@
         advert.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first load runs 4500 ms after OnIronSrcInit, on the parent's handler.
-                adReward.load();
+                // The first load runs 4500 ms after OnIronSrcInit, on the parent's handler,
+                // unless a load is already running or an ad is ready.
+                requestLoad();
             }
         }, 4500);
     }
@@ -52,27 +63,63 @@
         // There is no isInitOk check here, so Show needs only OnActCreate to have created
         // adReward.
         if (adReward.isAdReady()) {
+            // A new showing starts with no reward and no result sent yet.
+            isRewarded = false;
+            isResultSent = false;
             adReward.show(advert.ctx);
         } else {
-            // The caller is told of the missing ad at once, while a new load starts for a later
-            // Show.
+            // The caller is told of the missing ad at once, while a fresh round of loading starts
+            // for a later Show, unless a load is already running.
             advert.iResult.OnAdvertRewardNoFill();
-            adReward.load();
+            retryCount = 0;
+            requestLoad();
         }
     }
 
     public boolean IsReady() {
-        return true;
+        return adReward != null && adReward.isAdReady();
+    }
+
+    /**
+     * Starts a load once OnIronSrcInit has set the listener, unless one is running or an ad is
+     * already waiting.
+     */
+    private void requestLoad() {
+        if (!isInitOk || isLoading || adReward.isAdReady()) return;
+        isLoading = true;
+        adReward.load();
+    }
+
+    private void scheduleRetry() {
+        if (isRetryPending) return;
+        if (retryCount >= MAX_RETRIES) {
+            Log.i(TopOnSdk.TAG, "rewarded load gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << retryCount, RETRY_MAX_MS);
+        retryCount++;
+        isRetryPending = true;
+        advert.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                requestLoad();
+            }
+        }, delay);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TopOnSdk.TAG, "onRewardedVideoAdLoaded");
+        isLoading = false;
+        retryCount = 0;
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.i(TopOnSdk.TAG, "onRewardedVideoAdFailed - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -85,16 +132,25 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+        Log.i(TopOnSdk.TAG, "onRewardedVideoAdPlayFailed - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        // A failed play may end without a close, so the caller hears of it here instead.
+        if (!isRewarded && !isResultSent) {
+            isResultSent = true;
+            advert.iResult.OnRewardResult(null);
+        }
+        requestLoad();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
-        if (!isRewarded) {
+        if (!isRewarded && !isResultSent) {
             advert.iResult.OnRewardResult(null);
         }
-        // the reward flag applies to one showing only
+        // the reward and result flags apply to one showing only
         isRewarded = false;
-        adReward.load();
+        isResultSent = false;
+        retryCount = 0;
+        requestLoad();
     }
 
     @Override
